The rename dialog shows an error when the device name is empty or longer than 50 characters, but the OK button ignores it: a blank or overlong name still goes to the listener, and a name made only of spaces counts as valid. The dialog should only confirm a usable name. OK should be unavailable while the name is invalid and should refuse an invalid name if clicked anyway. Names should be passed on without leading or trailing whitespace, and whitespace-only input should count as blank. Callers should never receive a name the dialog has marked as wrong.

The dialog's job is narrow. It takes a device name, shows it in an EditText and returns it through EditDialogClickListener.confirm when the user presses OK. The text watcher already knows what a bad name is: afterTextChanged sets "> 50" when the field holds more than 50 characters and "blank" when it holds none. That knowledge is never used by the confirm path. The btn_ok case hides the keyboard, dismisses, reads the text and calls click.confirm with whatever is there. The file's own header says so: the error is display only.

The settings fragment builds this dialog, sets a confirm listener and pre-fills it with the current camera name through setDefaulInputName. Its listener probably saves the name or sends it to the camera. Whatever it does, it gets strings the dialog itself has flagged as wrong. Take a 51-character name. Today the field shows "> 50" and OK still calls confirm with all 51 characters. Clear the field and press OK, and confirm receives an empty string while "blank" is on screen. Three spaces are worse. The length is 3, so no error appears at all, and confirm receives "   ".

I want the rule in one place and applied everywhere it matters. I will add a private method that takes the text and returns the error message, or null when the name is acceptable. It works on the trimmed text. More than MAX_NAME_LENGTH characters, a new constant set to 50, gives "> " + MAX_NAME_LENGTH, which is still exactly "> 50". Zero characters gives "blank". The messages do not change for the cases that exist today. The one difference is that whitespace-only input now also reports "blank", and surrounding spaces no longer count toward the limit.

The watcher becomes a thin user of that method. afterTextChanged asks for the error and sets it on the field; a null error clears any old one. It then enables confirm only when there is no error. Because the result is now always set explicitly, the setError(null) in beforeTextChanged is no longer needed, and its comment about clearing so that afterTextChanged can decide afresh would be misleading. I will drop both and leave that callback empty, like onTextChanged. The example comment in afterTextChanged gets rewritten to describe the trimmed rule and the button state.

The confirm field is assigned from findViewById before the watcher is registered, and the watcher fires only on later text changes. So using confirm inside afterTextChanged is safe.

The initial state needs thought. The field is empty when the dialog is built. Today the user sees no error until they type, and I don't want to change that by putting "blank" on a fresh field. So after setContentView I only set the button state, from a private helper that checks the field's current text against the same rule. An empty field means OK starts disabled, with no error text. When the fragment then calls setDefaulInputName with the camera name, setText fires the watcher. A normal name enables OK. An empty or overlong default disables it and shows the error, just as it shows the error today. The javadoc of setDefaulInputName says the watcher runs on setText and shows errors immediately. I will extend it to say that OK follows the same result and that the default is shown untrimmed.

The OK handler gets its own check even though a disabled button should not deliver clicks. The view can still be clicked programmatically through performClick, and a theme could restyle the button in ways I can't rule out here. The check is cheap. The handler trims the text, asks for the error, and if there is one it sets it on the field, requests focus and breaks out of the switch. The dialog stays open and the keyboard stays up so the user can fix the name. Only a valid name leads to hiding the keyboard, one dismiss, and click.confirm with the trimmed name.

While rewriting that case I also fix its odd ordering. Today it dismisses, reads the text, calls confirm, then dismisses again. I read the text first, before anything is torn down, and dismiss once. The comment claiming the text is read after dismiss would be false, so it goes.

I considered an InputFilter.LengthFilter of 50 on the EditText instead of the "> 50" error. It would stop typing at 50 and truncate pastes silently. That changes what the user sees, and it makes the existing "> 50" message unreachable for no clear gain. Truncating a pasted name without saying so is arguably worse than showing an error. Another option is to leave OK enabled and just refuse in onClick. That works, but the user then presses a live-looking button and nothing happens. Disabling it makes the state obvious, and keeping the onClick check covers the paths the button state cannot.

Trimming does change what the caller receives: "  Garage " used to arrive as is and now arrives as "Garage". That is intended. Leading and trailing spaces in a device name are almost always accidental, and they are what let a blank-looking name pass. Internal spaces are untouched, so "Front Door" stays "Front Door". The length rule follows the trimmed value because that is what gets stored. Fifty characters plus a trailing space used to show "> 50" yet pass all 51. Now it is valid and confirm receives the 50 characters.

Some things stay as they are on purpose. The close icon is bound with the btn_cancel id and still only dismisses. The dialog_album_delete case stays in the switch. setClickConfirmListener and the listener interface keep their signatures. The requirement that the listener is set before OK is pressed is unchanged, and I keep the header's mention of it. The constructor signature and the call the fragment makes are untouched. The header comment has to change, because its central claim, that confirm passes the text without checking it, stops being true. It should describe the trimmed rule, the disabled OK button and the refusal in onClick.

For tests, the rule method is the core, and its boundaries should be pinned down. Fifty non-space characters give null and fifty-one give "> 50". An empty string and a string of spaces both give "blank". Fifty characters plus surrounding spaces give null. At dialog level, a fresh dialog has OK disabled and no error on the field. setDefaulInputName with a normal name enables OK. Clearing the field disables it and shows "blank". Calling performClick on OK while invalid must not invoke the listener and must leave the dialog showing. With "  Garage " in the field, performClick must invoke confirm exactly once with "Garage" and dismiss the dialog.

One detail to verify on a device: setError with a non-null message on every keystroke re-shows the error popup while the field has focus. That already happens today for overlong input, so it is not new behaviour, but the "blank" popup will now also appear while typing only spaces.

@@ -1,8 +1,10 @@
 /*
- * Dialog for renaming a device. A text watcher shows an inline error for names longer than 50
- * characters or for empty text. OK hides the keyboard, dismisses the dialog and passes the text to
- * the listener, and the close icon only dismisses. The error is display only: confirm passes the
- * text without checking it. The listener must be set before OK is clicked.
+ * Dialog for renaming a device. A name is judged with leading and trailing whitespace trimmed: a
+ * text watcher shows an inline error for names longer than 50 characters or for names that are
+ * empty or only spaces, and OK is enabled only while the name is valid. OK checks the name again;
+ * an invalid name keeps the dialog open with its error shown. A valid name hides the keyboard,
+ * dismisses the dialog and passes the trimmed name to the listener. The close icon only
+ * dismisses. The listener must be set before OK is clicked.
  */
 package com.lorririx.widget.dialog;
 
@@ -24,6 +26,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = EditDeviceNameDialog.class
 			.getSimpleName();
+	/** Longest name, after trimming, that the dialog accepts. */
+	private static final int MAX_NAME_LENGTH = 50;
 	private ImageView delete;
 	private Button confirm;
 	private EditDialogClickListener click;
@@ -54,25 +58,25 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Clears any error before each change, so afterTextChanged decides afresh and
-				// valid text ends up with no error.
-				mInputName.setError(null);
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Example: 51 characters shows "> 50", deleting everything shows "blank", and any
-				// length from 1 to 50 leaves no error.
-				if (mInputName.getText().length() > 50) {
-					mInputName.setError("> 50");
-				} else if (mInputName.getText().length() == 0) {
-					mInputName.setError("blank");
-				}
+				// Example: 51 characters shows "> 50", deleting everything or leaving only spaces
+				// shows "blank", and any trimmed length from 1 to 50 clears the error. OK is
+				// enabled only while there is no error.
+				String error = getNameError(s.toString());
+				mInputName.setError(error);
+				confirm.setEnabled(error == null);
 			}
 		});
 
 		setContentView(view);
+		// The field starts empty, so OK starts disabled; no error is shown until the user types
+		// or a default name is set.
+		confirm.setEnabled(isInputNameValid());
 		delete.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 
@@ -88,16 +92,21 @@
 
 			break;
 		case R.id.btn_ok:
+			// Checks the name once more, since OK can still be clicked programmatically while
+			// disabled. An invalid name keeps the dialog open for correction.
+			String deviceSetName = mInputName.getText().toString().trim();
+			String error = getNameError(deviceSetName);
+			if (error != null) {
+				mInputName.setError(error);
+				mInputName.requestFocus();
+				break;
+			}
 			// Hides the keyboard through the input field's window token before the dialog goes
 			// away.
 			mInputMethodManager.hideSoftInputFromWindow(
 					mInputName.getWindowToken(), 0);
 			dismiss();
-			// Read after dismiss; the EditText still holds the typed name.
-			String deviceSetName = mInputName.getText().toString();
 			click.confirm(deviceSetName);
-
-			dismiss();
 
 			break;
 
@@ -111,13 +120,33 @@
 		}
 	}
 
+	/**
+	 * Returns the error text for a name, or null when the name is acceptable. Leading and
+	 * trailing whitespace does not count, so a name of only spaces is blank.
+	 */
+	private String getNameError(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			return "> " + MAX_NAME_LENGTH;
+		} else if (trimmed.length() == 0) {
+			return "blank";
+		}
+		return null;
+	}
+
+	/** Whether OK would currently accept the text in the field. */
+	private boolean isInputNameValid() {
+		return getNameError(mInputName.getText().toString()) == null;
+	}
+
 	public void setClickConfirmListener(EditDialogClickListener listener) {
 		this.click = listener;
 	}
 	
 	/**
-	 * Pre-fills the field. The text watcher also runs on this setText, so an empty or overlong
-	 * default shows its error immediately.
+	 * Pre-fills the field. The text watcher also runs on this setText, so an empty, blank or
+	 * overlong default shows its error immediately and leaves OK disabled, while a valid default
+	 * enables OK. The default is shown as given; only the confirmed name is trimmed.
 	 */
 	public void setDefaulInputName (String name) {
 		if(mInputName != null) {
